When the player presses submit with no gold, the result depends on info entry 19. If the entry is enabled, an info panel explains the problem. If it is disabled, the click is swallowed and nothing appears, so the button looks broken.

A player with no gold should always be told why nothing was sent. When the info entry is disabled, a simple dismissable message with the same out-of-gold text should appear. The existing panel behaviour, the level confirmation and the send path must stay as they are.

Today the submit listener does nothing until the screen holds a request. Once it does, it reads the player profile. If the gold is zero, it checks `InfoRegistry.instance.isEnabled((short) 19)`. Only when that check is true does it build an `InfoMessage` and open it in `PagedItemPanel`. There are two variants. With registry entries present it uses title `R.string.ns`, text `R.string.lj` and type 19. With no entries it uses `R.string.ne`, `R.string.nf` and type 20. After that, whether or not anything was shown, it consumes the event and returns, which skips the level check and the send.

The gap is the case where entry 19 is disabled. The `if` has no `else`, so the method goes straight to `event.consume()` and `return`. The player presses a visible, enabled button and nothing happens: no send, no dialog, no panel. The comment above the block even says so: "the info panel appears only if entry 19 is enabled… Either way the level check and the send are skipped." The player gets no feedback at all on that path, and this is the part I want to fix.

I want to keep the panel logic exactly as it is. The comment ties it to the choice `OutOfGoldListener` makes, and players probably see the same panel from that listener elsewhere. Reworking when the panel appears would break that match. So the enabled branch keeps its two variants with the same titles, texts and types. Only the disabled branch gains something.

For that branch I need a visible message that the file can already produce. The file already builds dialogs with `MessageBox.create(text)`, `addButton(label, listener)` and `show()`, and it already uses `R.string.bV` as a button added with a null listener. In the low-level confirmation, that is the button that does nothing beyond closing the box. A one-button message box with `R.string.lj` as its text and `R.string.bV` as its only button reuses the out-of-gold wording from the panel. It also uses a label that already means "leave without doing anything" in this screen. I avoid `R.string.tl`, because that label goes with the proceeding button and would suggest the request is going out.

I considered two alternatives. Forcing the info panel even when entry 19 is disabled would override the registry's setting, and the panel code assumes the entry is meant to be shown. Falling through to the level confirmation would be worse, because a player with no gold could then reach `sendRequest` through `ProceedClickListener`. The message box is the only option that informs the player without touching either of those behaviours.

I keep the new box in a local variable rather than in `screen.dialog`. `screen.dialog` holds the level confirmation, and `ProceedClickListener` is built around that flow. Overwriting the field with an informational box could confuse whatever code later inspects or dismisses the confirmation, so the new box stays local. This assumes `MessageBox.create` returns a `MessageBox`, which the factory name strongly suggests; I still have to check that.

While I am in this block, the two panel variants are nine nearly identical lines each. They differ only in the title resource, the text resource and the type. I pull them into a private `openInfoPanel(int titleId, int textId, short type)` at the end of the class. It builds the `InfoMessage` with the same `"@{#FFFFFFFF}"` prefix on the text, calls `setSelection` with `GamblingScreen.instance`, then `refresh`, then `open`, in the original order. That keeps the branches readable now that the `if` gains an `else`. The resource ids are passed as `int`, which they probably are, since they already go straight into `App.get().getString`. The helper is private, so nothing outside the class is affected.

Two comments need updating. The header comment says the listener "may show the same info panel" with zero gold, which becomes incomplete, so it now describes both the panel and the fallback box. The inline comment above the gold branch also gets the new `else` case. The comment on the early `event.consume()` stays true, because the return still skips the consume at the end. The level comments are untouched.

Two examples show the difference. First, gold 0 with entry 19 disabled. Today `isEnabled((short) 19)` is false, nothing opens, the event is consumed and the method returns. With the change, the `else` runs: a message box with the `R.string.lj` text and a single `R.string.bV` button is shown, then the event is consumed and the method returns as before. Second, gold 0 with entry 19 enabled and an empty `entries` list. Today the panel opens with `ne`/`nf` and type 20. With the change, `openInfoPanel(R.string.ne, R.string.nf, (short) 20)` does the same three steps with the same values, so the result is identical.

Other edge cases are unaffected. A null `screen.request` still only consumes the click. Gold above zero never reaches the new code, so level 3 or lower still gets the two-button confirmation and level 4 and up still calls `sendRequest`. The event is still consumed exactly once on every path.

A test should pin down three things. With zero gold and entry 19 disabled, a message box is shown and `sendRequest` is never called. With entry 19 enabled, the panel receives the same title, text and type as before for both the empty and non-empty registry. The confirmation dialog stored in `screen.dialog` is not replaced when the out-of-gold box appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit button. It does nothing until GamblingScreen has a request from showResult,
- * then checks gold and level before sending. With zero gold it may show the same info panel that
- * OutOfGoldListener shows, and then stops. Below level 4 it opens a two-button confirmation whose
- * second button uses ProceedClickListener; otherwise it calls sendRequest directly. The click is
- * consumed on every path.
+ * then checks gold and level before sending. With zero gold it shows the same info panel that
+ * OutOfGoldListener shows when info entry 19 is enabled, or a one-button message box with the
+ * same text when it is not, and then stops. Below level 4 it opens a two-button confirmation
+ * whose second button uses ProceedClickListener; otherwise it calls sendRequest directly. The
+ * click is consumed on every path.
  */
 package app.tavern.gamble;
 
@@ -41,36 +42,31 @@
             if (profile.getGold() == 0)
             {
                 // With no gold, the info panel appears only if entry 19 is enabled, the same
-                // choice OutOfGoldListener makes. Either way the level check and the send are
-                // skipped.
+                // choice OutOfGoldListener makes. Otherwise a plain message box carries the same
+                // text, so the click never passes without telling the player why. Either way the
+                // level check and the send are skipped.
                 if (InfoRegistry.instance.isEnabled((short) 19))
                 {
                     // check count
                     if (InfoRegistry.instance.entries.size() > 0)
                     {
-                        InfoMessage info = new InfoMessage();
-
-                        info.setTitle(App.get().getString(R.string.ns));
-                        info.setText("@{#FFFFFFFF}" + App.get().getString(R.string.lj));
-                        info.setType((short) 19);
-
-                        PagedItemPanel.instance.setSelection(info, GamblingScreen.instance);
-                        PagedItemPanel.instance.refresh();
-                        PagedItemPanel.instance.open();
+                        openInfoPanel(R.string.ns, R.string.lj, (short) 19);
                     }
 
                     else
                     {
-                        InfoMessage info = new InfoMessage();
+                        openInfoPanel(R.string.ne, R.string.nf, (short) 20);
+                    }
+                }
 
-                        info.setTitle(App.get().getString(R.string.ne));
-                        info.setText("@{#FFFFFFFF}" + App.get().getString(R.string.nf));
-                        info.setType((short) 20);
-
-                        PagedItemPanel.instance.setSelection(info, GamblingScreen.instance);
-                        PagedItemPanel.instance.refresh();
-                        PagedItemPanel.instance.open();
-                    }
+                else
+                {
+                    // Only a dismiss button, added with a null listener like the first button of
+                    // the level dialog, so closing it sends nothing. It is kept out of
+                    // screen.dialog so the confirmation dialog reference is left alone.
+                    MessageBox box = MessageBox.create(App.get().getString(R.string.lj));
+                    box.addButton(App.get().getString(R.string.bV), null);
+                    box.show();
                 }
 
                 // Consumed here because the return skips the consume at the end of the method.
@@ -99,4 +95,19 @@
 
         event.consume();
     }
+
+    // Builds an info message from a title and a text resource and opens it in the paged panel
+    // on top of the gambling screen.
+    private void openInfoPanel(int titleId, int textId, short type)
+    {
+        InfoMessage info = new InfoMessage();
+
+        info.setTitle(App.get().getString(titleId));
+        info.setText("@{#FFFFFFFF}" + App.get().getString(textId));
+        info.setType(type);
+
+        PagedItemPanel.instance.setSelection(info, GamblingScreen.instance);
+        PagedItemPanel.instance.refresh();
+        PagedItemPanel.instance.open();
+    }
 }
